On the Japanese account-setup form, the two reading fields for last and first name accept only half-width katakana. A user who types the same reading in full-width katakana or hiragana, as most keyboards produce by default, gets an error popup and has to retype it.

Please let people enter the reading in any of these kana forms. The form should turn it into half-width katakana itself, show the result in the field, and use that form for length checks, the temporary-user request and the finish step. Readings that cannot be converted must still be refused with today's messages.

The two addon fields hold the reading of the name, and `validateInputs` accepts a reading only if `isHalfwidthKatakana()` is true for the trimmed text. Otherwise it shows `invalid_last_name_addon_jp` or `invalid_first_name_addon_jp` and returns false. The user has typed a correct reading in a different width or script, and the form refuses it although the intended value is unambiguous.

Converting a reading is mechanical. Nearly every full-width katakana character has one half-width counterpart, a voiced character becomes a base character plus a mark, and hiragana maps to katakana by a fixed code point offset. So the form can do the work instead of asking the user to switch keyboard mode. The two name fields checked with `isJapaneseText()` are a different matter, because they are not readings, and I leave their rule alone.

The simplest alternative is to relax the check and accept full-width kana as it is. That would send a form to the service that this screen refuses today, and the service probably expects half-width text. I therefore keep `isHalfwidthKatakana()` as the final judge and apply it to the converted value. Whatever passes still satisfies the same predicate as before.

For the mapping I could write out two parallel strings of kana, but a single slip in such a table is hard to spot. The standard `Normalizer` already knows the relation in the other direction: NFKC turns each half-width character into its full-width one. Running it over U+FF66 to U+FF9F and keying the half-width characters by the result gives the whole table. The last two characters of that range normalize to the combining voiced and semi-voiced marks, U+3099 and U+309A.

Those combining keys are useful because the input is normalized with NFD first. NFD splits ガ into カ and U+3099, so the table needs no separate entries for voiced kana. Half-width characters have only compatibility decompositions, which NFD does not apply, so a reading that is already half-width comes out unchanged. The standalone marks U+309B and U+309C also survive NFD, so I add these two to the table by hand.

Take カトウ as the last-name reading. Under the present lines it is not empty, but `isHalfwidthKatakana()` should be false for it, so the user gets the last-name reading popup and validation stops. Under the new lines it becomes ｶﾄｳ before the check and passes, provided it fits `LASTNAME_MAX`. The hiragana がとう becomes か, U+3099, と, う after NFD and then ｶﾞﾄｳ, which is four characters long.

That growth matters for the length rule. The limit has to apply to the converted text, since that is what is sent. If `LASTNAME_MAX` were 10, the six characters ガギグゲゴザ would become twelve and be refused, although six looks short enough on screen. The existing popup already names the maximum, and the same twelve half-width characters typed directly would be refused today as well.

Some characters have no half-width form, such as ヰ, ヱ and the small ヵ. The converter leaves these as typed, and so does it with kanji. The predicate then presumably rejects the value, and the user sees the same message as today. I prefer that to substituting イ for ヰ, because a silently altered reading is worse than a refusal.

The field should also show the result, so that the user knows what is being registered. I rewrite the text when the field loses focus, and again once all four name checks have passed, because pressing save may not move the focus. I decided against converting on every keystroke, since a Japanese input method keeps unfinished text in the field while the user composes, and replacing it then would disturb typing. If a focus listener is already set on the field, it is still called after the conversion.

Writing to the field has one trap. If the layout sets a maximum length, setting longer text would cut off its end without warning. So the field is rewritten only when the converted reading fits the limit and passes `isHalfwidthKatakana()`. A reading such as カトウA therefore stays on screen exactly as typed, and text that is already half-width is never touched, not even its surrounding spaces.

This affects the shape of `validateInputs`. The fields should take the converted readings only after all four checks succeed and before `super.validateInputs()` runs. The present `if`/`else` chain repeats the same empty, length and script test four times, so I move that test into one helper and join four calls with `&&`. Short-circuiting keeps the order of last name, first name, last-name reading and first-name reading, with at most one popup per attempt.

In `onFormSaved` the readings come from `formData`, not from the fields. The base form probably fills that map from the fields after validation, but the request should not depend on this order. I convert both values there as well, which is harmless because converting half-width text changes nothing. The profile built on success uses the same two variables, so it carries the readings that were sent.

The finish section also receives the `formData` map next to the account, and the two should not disagree about the reading. I pass a `HashMap` copy in which the two addon entries are replaced with the sent values. This matters for the way back too, because `FinishProfileSectionJP` can open this form again from a user info map. The other entries are copied as they are.

Tests should pin down the conversion with カトウ, がとう, an already half-width ｶﾞﾄｳ and a reading containing ヰ. They should also cover a reading that exceeds the limit only after conversion, checking that the popup appears and the field keeps its text. A last case should save with a full-width reading and compare the request, the profile and the forwarded map, which must all hold the same half-width value. It also remains to be checked that `isHalfwidthKatakana()` accepts the voicing marks and the long-vowel mark ｰ, which readings typed in half-width already need today.

@@ -1,6 +1,7 @@
 /*
  * Drives the Japanese variant of the account-setup form in registration: it shows two extra
- * reading fields, checks the four name fields before the base checks, and on save sends a
+ * reading fields, converts what is typed there to half-width katakana, checks the four name
+ * fields before the base checks, and on save sends a
  * temporary-user request to the service. The response is handled on the UI thread. An error picks
  * a popup, and a success carries the entered data into FinishProfileSectionJP. Going back asks for
  * confirmation, and only the cancel path returns to VinConfirmSection with the VIN, registration
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import com.valrira.atsp.service.AtspService2
 import com.valrira.atsp.service.model.UserAccount
 import com.valrira.atsp.service.model.exception.Error
@@ -27,7 +29,35 @@
 import com.altadex.mymitsubishiconnect.sections.registration.VinInstructionsSection
 import com.altadex.mymitsubishiconnect.sections.registration.profile.finish.FinishProfileSectionJP
 import app.http.calls.CreateTempUserCall
+import java.text.Normalizer
 import java.util.HashMap
+
+/**
+ * Half-width katakana keyed by the full-width character each one stands for. NFKC gives the keys
+ * for U+FF66 to U+FF9F, where the last two are the voicing marks, keyed by their combining forms.
+ * The standalone forms of both marks are added by hand.
+ */
+private val HALFWIDTH_KANA: Map<Char, Char> =
+    ('\uFF66'..'\uFF9F').associateBy {
+        Normalizer.normalize(it.toString(), Normalizer.Form.NFKC).first()
+    } + mapOf('\u309B' to '\uFF9E', '\u309C' to '\uFF9F')
+
+private val HIRAGANA = '\u3041'..'\u3096'
+
+// Distance from a hiragana character to the same character in katakana
+private const val HIRAGANA_TO_KATAKANA = 0x60
+
+/**
+ * Converts hiragana and full-width katakana to half-width katakana. NFD splits a voiced kana into
+ * its base and mark, so one character can become two. Anything without a half-width form is kept.
+ */
+private fun String.toHalfwidthReading(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .map { typed ->
+            val katakana = if (typed in HIRAGANA) typed + HIRAGANA_TO_KATAKANA else typed
+            HALFWIDTH_KANA[katakana] ?: typed
+        }
+        .joinToString("")
 
 /**
  * userInfo goes to the base form in EDIT mode and is later passed back to VinConfirmSection. vin
@@ -52,9 +82,10 @@
         // formData must be set when save fires, because each !! here throws if it is null.
         val email = formData!!["email_address"]
         val firstName = formData!!["first_name"]
-        val firstNameAdd = formData!!["first_name_addon"]
+        // The readings are always sent in half-width katakana, however they were typed
+        val firstNameAdd = formData!!["first_name_addon"]?.toHalfwidthReading()
         val lastName = formData!!["last_name"]
-        val lastNameAdd = formData!!["last_name_addon"]
+        val lastNameAdd = formData!!["last_name_addon"]?.toHalfwidthReading()
         // Only the digits of the phone number are sent
         val mobilePhone = formData!!["mobile_phone"]?.replace(
             "\\D+".toRegex(), ""
@@ -109,8 +140,8 @@
                     }
                 } else {
                     // On success the profile is built from the values that were sent, not from the
-                    // response, so the finish section gets exactly what the user entered,
-                    // including the digits-only phone.
+                    // response, so the finish section gets exactly what the service got,
+                    // including the digits-only phone and the half-width readings.
                     val userAccount = UserAccount()
                     userAccount.profile = UserAccount.Profile()
                     userAccount.profile.email = email
@@ -120,12 +151,15 @@
                     userAccount.profile.lastNameAddon = lastNameAdd
                     userAccount.profile.mobilePhone = mobilePhone
                     userAccount.profile.isoPhoneCode = isdCountryCode
-                    // The whole formData map goes on alongside the account, with 0 as the third
-                    // argument.
+                    // A copy of the formData map goes on alongside the account, with 0 as the
+                    // third argument. Its readings are the ones that were sent.
+                    val finishData = HashMap<String, String?>(formData!!)
+                    finishData["first_name_addon"] = firstNameAdd
+                    finishData["last_name_addon"] = lastNameAdd
                     changeSection(
                         FinishProfileSectionJP(
                             mainActivity(),
-                            formData!!,
+                            finishData,
                             0,
                             vin,
                             userAccount,
@@ -141,42 +175,46 @@
      * Checks run in this order: last name, first name, last-name reading, first-name reading. The
      * first failure shows its popup and returns false, so at most one popup appears per attempt.
      * Lengths are measured after trimming, so if LASTNAME_MAX were 10, an 11-character last name
-     * fails. The base-class validation runs only once all four pass.
+     * fails. Readings are measured after conversion to half-width katakana, where a voiced kana
+     * takes two characters. The base-class validation runs only once all four pass.
      */
     override fun validateInputs(): Boolean {
         val firstName = edtFirstName.text.toString().trim()
-        val firstNameAdd = edtFirstNameAddon.text.toString().trim()
+        val firstNameAdd = edtFirstNameAddon.text.toString().trim().toHalfwidthReading()
         val lastName = edtLastName.text.toString().trim()
-        val lastNameAdd = edtLastNameAddon.text.toString().trim()
-
-        // All four name fields are required; the addon fields take the reading in katakana
-        return if (lastName.isEmpty() || lastName.trim { it <= ' ' }.length > Constants.Validation.LASTNAME_MAX.value || !lastName.isJapaneseText()) {
-            showFailurePopup(
-                mainActivity(), getString(R.string.invalid_last_name_jp)
-                    .replaceMaxLengthPlaceholder(Constants.Validation.LASTNAME_MAX.value), null
-            )
-            false
-        } else if (firstName.isEmpty() || firstName.trim { it <= ' ' }.length > Constants.Validation.FIRSTNAME_MAX.value || !firstName.isJapaneseText()) {
-            showFailurePopup(
-                mainActivity(), getString(R.string.invalid_first_name_jp)
-                    .replaceMaxLengthPlaceholder(Constants.Validation.FIRSTNAME_MAX.value), null
-            )
-            false
-        } else if (lastNameAdd.isEmpty() || lastNameAdd.trim { it <= ' ' }.length > Constants.Validation.LASTNAME_MAX.value || !lastNameAdd.isHalfwidthKatakana()) {
-            showFailurePopup(
-                mainActivity(), getString(R.string.invalid_last_name_addon_jp)
-                    .replaceMaxLengthPlaceholder(Constants.Validation.LASTNAME_MAX.value), null
-            )
-            false
-        } else if (firstNameAdd.isEmpty() || firstNameAdd.trim { it <= ' ' }.length > Constants.Validation.FIRSTNAME_MAX.value || !firstNameAdd.isHalfwidthKatakana()) {
-            showFailurePopup(
-                mainActivity(), getString(R.string.invalid_first_name_addon_jp)
-                    .replaceMaxLengthPlaceholder(Constants.Validation.FIRSTNAME_MAX.value), null
-            )
-            false
-        } else {
-            super.validateInputs()
-        }
+        val lastNameAdd = edtLastNameAddon.text.toString().trim().toHalfwidthReading()
+        val firstNameMax = Constants.Validation.FIRSTNAME_MAX.value
+        val lastNameMax = Constants.Validation.LASTNAME_MAX.value
+
+        // All four name fields are required; the addon fields take the reading in kana
+        val namesValid =
+            checkName(lastName, lastNameMax, R.string.invalid_last_name_jp) { it.isJapaneseText() } &&
+            checkName(firstName, firstNameMax, R.string.invalid_first_name_jp) { it.isJapaneseText() } &&
+            checkName(lastNameAdd, lastNameMax, R.string.invalid_last_name_addon_jp) { it.isHalfwidthKatakana() } &&
+            checkName(firstNameAdd, firstNameMax, R.string.invalid_first_name_addon_jp) { it.isHalfwidthKatakana() }
+        if (!namesValid) {
+            return false
+        }
+
+        // Save can be pressed while a reading field still has the focus, so the converted text is
+        // put into both fields here as well.
+        showConvertedReading(edtLastNameAddon, lastNameMax)
+        showConvertedReading(edtFirstNameAddon, firstNameMax)
+        return super.validateInputs()
+    }
+
+    /**
+     * Returns true if the value is filled in, fits maxLength and is accepted by isAllowed.
+     * Otherwise shows the given message in a popup and returns false.
+     */
+    private fun checkName(value: String, maxLength: Int, messageRes: Int, isAllowed: (String) -> Boolean): Boolean {
+        if (value.isNotEmpty() && value.trim { it <= ' ' }.length <= maxLength && isAllowed(value)) {
+            return true
+        }
+        showFailurePopup(
+            mainActivity(), getString(messageRes).replaceMaxLengthPlaceholder(maxLength), null
+        )
+        return false
     }
 
     override fun navigateBack() {
@@ -215,6 +253,8 @@
         // Showing both reading layouts is what lets validateInputs require their content.
         tilFirstNameAddon.visibility = View.VISIBLE
         tilLastNameAddon.visibility = View.VISIBLE
+        convertOnFocusLoss(edtFirstNameAddon, Constants.Validation.FIRSTNAME_MAX.value)
+        convertOnFocusLoss(edtLastNameAddon, Constants.Validation.LASTNAME_MAX.value)
 
         listOf(edtFirstName, edtFirstNameAddon, edtLastName, edtLastNameAddon).forEach {
             // All four name fields take plain text with suggestions turned off.
@@ -222,6 +262,32 @@
         }
     }
 
+    /**
+     * Converts the reading when the user leaves the field, not while typing, because an input
+     * method may still be composing the text. A listener that is already set keeps being called.
+     */
+    private fun convertOnFocusLoss(field: TextView, maxLength: Int) {
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                showConvertedReading(field, maxLength)
+            }
+            previousListener?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    /**
+     * Replaces the text of a reading field with its half-width form. A reading that is too long or
+     * cannot be fully converted stays as typed, so that the user can correct it.
+     */
+    private fun showConvertedReading(field: TextView, maxLength: Int) {
+        val typed = field.text.toString().trim()
+        val reading = typed.toHalfwidthReading()
+        if (reading != typed && reading.length <= maxLength && reading.isHalfwidthKatakana()) {
+            field.text = reading
+        }
+    }
+
     override fun onConfirmed() {
         TODO("not implemented")
     }
